In the reward category, text typed into a reply is lost as soon as the keyboard closes before sending, while replies to ordinary notices keep a draft. Even a reward reply dismissed by accident has to be typed again, and there is no sign that it was dropped.

Unsent reward replies should be kept per reward while the screen is open, come back when that reward's reply button is tapped again, and disappear once the reply is answered. They must not mix with notice drafts or be written to saved data. Reward buttons in other categories should behave as today.

The reward reply button opens the keyboard with `showSoftKeyboard(null, null, dstName, 1,mFinalNoticeid)`. Two of those arguments matter here. The second, where a saved draft would go, is always null, so nothing can ever be restored. The last is the tag that comes back in `onDismissEvent`, and it is the notice id, which according to the class comment is filled by `openFeedComment` and not by a reward button.

The dismissal side completes the loss. `onDismissEvent` returns at once when the tag is empty, so a reward reply opened before any notice reply has no key and is thrown away. If a feed comment event did set `mFinalNoticeid` earlier, it is worse in a quieter way: the reward text is put into `mCommentLruCache` under a notice it has nothing to do with, and could later appear as that notice's draft.

Take the reward category with a button carrying `rewardid=7` and `name=Ann`, and no earlier feed comment. Today `mRewardid` becomes "7", the hint becomes the thank-you prefix plus "Ann", and the tag is probably null because nothing has assigned it. Typing "thanks" and closing the keyboard reaches the empty-tag return, and the next tap passes null as the draft again. With the new code the tag is "reward_draft:7", the dismissal stores the entity under it, and the next tap on the same button hands that entity back.

The key has to come from the reward id, since that is what identifies the target of the reply. I don't want to use the bare id, though. Notice ids and reward ids probably come from separate sequences, so "7" could mean either. A prefix keeps them apart and also lets `onDismissEvent` tell the two kinds of draft from each other without reading any more shared state.

The obvious alternative is to put reward drafts into `mCommentLruCache` alongside the others. That cache is passed whole to `InputMessageManager.saveInputRecord`, so prefixed keys would land in saved data that other code may read as notice ids, and reward drafts would compete with notice drafts for the same slots. A separate cache of 20 entries held by the fragment avoids both problems. The price is that reward drafts do not outlive the fragment, which I accept because the need is about accidental dismissal while the screen is open.

The category matters as much as the id. The send listener calls `replyReward` only when `mCategoryKey` equals "reward"; in any other category the same text goes through `replyComment`. A reward draft made there would never be cleared by the reward answer. So `rewardDraftTag` returns an empty string outside the reward category, and also for a missing id, and `openRewardReply` then makes exactly the call made now, with a null draft and `mFinalNoticeid`. The missing-id check also keeps a "reward_draft:null" key away from `LruCache`.

Clearing is the other half. The view's `replyReward()` takes no argument and only closes the keyboard, so it cannot say which reward was answered. `mRewardid` is not safe for this, because the user may tap another reward's button while the request is running. I record the id in `mSentRewardid` at the moment of sending and clear that draft when the answer comes. I take it that the presenter calls back only on success, as the name of the callback and the closing of the keyboard suggest; that still has to be checked.

Removing the draft is not enough by itself, because closing the keyboard can trigger `onDismissEvent` and store the sent text again. The keyboard has `setIgnoreInput(true)`, which the file already calls before closing after a successful notice reply, and I use it the same way here. I assume the flag is reset when the keyboard next opens, since the notice flow would probably run into the same trouble otherwise, but it is worth confirming in the keyboard class.

The flag must not be set blindly. Suppose the user sends for reward 7, then opens reward 9 and starts typing before the answer arrives. `closeKeyboard()` still closes the board as it does today, but the text on screen belongs to 9 and should survive. So the input is ignored only when `mSentRewardid` equals `mRewardid`; otherwise the draft for 7 is removed and the one for 9 is stored on dismissal. One limit remains: if two sends overlap, the first answer clears the later reward's draft, because only the last sent id is remembered.

A failed send needs no extra handling if the callback really is success-only. Nothing is removed, the keyboard is not closed by this code, and a later dismissal stores the text under its reward. If the user empties the box and dismisses it, the stored entity replaces the earlier one, so old text should not come back.

The callers keep what they have. `SupMessageActivity` calls `closeKeyboard()`, whose signature and body I leave alone; the one effect it may notice is that closing the board on a reward reply now keeps the text. The class comment speaks only of drafts per notice id that go to `InputMessageManager`, so it needs to describe the reward drafts too.

A test should pin a few things. In the reward category, dismissing under reward 7 and reopening 7 passes the stored entity, while opening 9 passes null. A reward tag never reaches `saveInputRecord`. After sending for 7 and receiving `replyReward()`, reopening 7 passes null. If 9 was opened in between, its draft survives. Finally, in a category other than "reward", the button still passes a null draft and `mFinalNoticeid`.

@@ -8,7 +8,9 @@
  * keyboard. Reply state is shared across callbacks: openFeedComment fills mOptions and
  * mFinalNoticeid, a reward button sets mRewardid, and the send listener reads them. Drafts are
  * kept per notice id in an LRU cache, handed to InputMessageManager after each change and removed
- * once a reply succeeds.
+ * once a reply succeeds. In the reward category, drafts of reward replies are kept per reward id
+ * in a cache of their own, which lives only as long as the fragment and is never handed to
+ * InputMessageManager.
  */
 package com.veltavo.tianbing.mvp.ui.fragment;
 
@@ -125,6 +127,21 @@
      * the category is "reward".
      */
     private String mRewardid;
+    /**
+     * Reward id of the last reply handed to replyReward. The answer carries no id, and mRewardid
+     * may have moved on to another reward by the time it arrives.
+     */
+    private String mSentRewardid;
+    /**
+     * Marks a keyboard tag as belonging to a reward draft, so that a reward id is never mistaken
+     * for a notice id.
+     */
+    private static final String REWARD_DRAFT_PREFIX = "reward_draft:";
+    /**
+     * Holds unsent reward replies keyed by rewardDraftTag, at most 20 of them. They are kept in
+     * memory only.
+     */
+    private final LruCache<String, InputMessageEntity> mRewardDraftCache = new LruCache<>(20);
     @BindView(R.id.title)
     TextView mTitleTv;
     /**
@@ -274,11 +291,10 @@
                                         for (int index = 0; index < strings.size(); index++) {
                                             if (strings.get(index).contains("rewardid")) {
                                                 Map<String, String> urlParams = GlobalUtils.getUrlParams(strings.get(index));
-                                                mRewardid = urlParams.get("rewardid");
                                                 if (urlParams.containsKey("name")) {
                                                     dstName = "答谢:" + urlParams.get("name");
                                                 }
-                                                mXhsEmoticonsKeyBoard.showSoftKeyboard(null, null, dstName, 1,mFinalNoticeid);
+                                                openRewardReply(urlParams.get("rewardid"), dstName);
                                                 break;
                                             }
                                         }
@@ -415,6 +431,8 @@
                 // all other categories reply to the current notice with the parsed options and any
                 // picked image.
                 if (TextUtils.equals(mCategoryKey, "reward")) {
+                    // Remembered so that the answer clears the draft of the reward that was sent.
+                    mSentRewardid = mRewardid;
                     mPresenter.replyReward(mRewardid, emoText);
                 } else {
                     mPresenter.replyComment(mOptions, mFinalNoticeid,previewEntity);
@@ -452,6 +470,11 @@
                 if (TextUtils.isEmpty(tag)) {
                     return;
                 }
+                // Reward drafts stay in memory and never enter the saved notice drafts.
+                if (tag.startsWith(REWARD_DRAFT_PREFIX)) {
+                    mRewardDraftCache.put(tag, entity);
+                    return;
+                }
                 //保存草稿
                 Timber.e("save  :" + tag + " : " + entity);
                 // The whole cache is passed to saveInputRecord after each change, not just the new
@@ -469,6 +492,31 @@
             }
         });
         mXhsEmoticonsKeyBoard.setActivity(getActivity());
+    }
+
+    /**
+     * Opens the keyboard to reply to a reward and brings back the draft left for it, if any.
+     * Without a reward draft tag the keyboard opens empty under the current notice id.
+     */
+    private void openRewardReply(String rewardid, String hint) {
+        mRewardid = rewardid;
+        String tag = rewardDraftTag(rewardid);
+        if (TextUtils.isEmpty(tag)) {
+            mXhsEmoticonsKeyBoard.showSoftKeyboard(null, null, hint, 1, mFinalNoticeid);
+            return;
+        }
+        mXhsEmoticonsKeyBoard.showSoftKeyboard(null, mRewardDraftCache.get(tag), hint, 1, tag);
+    }
+
+    /**
+     * Draft key of a reward. It is empty when the id is missing, and also outside the reward
+     * category, because replies there are sent with replyComment and not with replyReward.
+     */
+    private String rewardDraftTag(String rewardid) {
+        if (TextUtils.isEmpty(rewardid) || !TextUtils.equals(mCategoryKey, "reward")) {
+            return "";
+        }
+        return REWARD_DRAFT_PREFIX + rewardid;
     }
 
     @Override
@@ -612,6 +660,15 @@
 
     @Override
     public void replyReward() {
+        String sentTag = rewardDraftTag(mSentRewardid);
+        if (!TextUtils.isEmpty(sentTag)) {
+            mRewardDraftCache.remove(sentTag);
+            // Keeps the sent text from being stored again on dismissal. When another reward has
+            // been opened meanwhile, the text belongs to that one and is kept as its draft.
+            if (mXhsEmoticonsKeyBoard != null && TextUtils.equals(mSentRewardid, mRewardid)) {
+                mXhsEmoticonsKeyBoard.setIgnoreInput(true);
+            }
+        }
         closeKeyboard();
     }
 
